In PreviewHoldLoadControl, the load decision and the busy state reported to the gate are written out separately as matching literals in each branch, so a later change could make them disagree. The overrides that touch the gate also pack several statements onto one line, which hides an order that matters. Make this logic simpler to read, with the reported state always equal to the returned answer. Gate calls, their order and all results must stay the same.

shouldContinueLoading does two jobs: it tells the gate how far main has buffered, and then it decides whether main may load. The decision is the condition of an if expression, and each branch repeats the outcome twice, once as the argument of gate.reportMainBusy and once as the branch value. That makes four boolean literals for a single fact. Nothing is wrong today, because true goes with true and false with false. But the rule that the gate hears exactly what the player hears holds only because someone typed the pairs correctly.

The condition is already the boolean I need, so I name it loading, pass it to gate.reportMainBusy and return it. The two values then cannot diverge, since they are one value. I considered keeping the if and only spreading its branches over more lines, but that would make the duplication easier to see without removing it. An also block on the condition would work too, but a named local followed by a report and a return reads more plainly and gives the settle timer comment an obvious place.

The same method reads parameters.bufferedDurationUs twice, once to derive aheadMs and once for shouldHoldMain. The units differ between the two gate calls: reportMainAhead takes milliseconds, while shouldHoldMain takes raw microseconds and divides them itself. I keep one local in microseconds, aheadUs, and divide by 1000L only at the call that needs milliseconds. Passing milliseconds to both would look tidier, but it would be wrong, because shouldHoldMain would then divide a second time. The comment about units therefore stays, reworded to fit the single local.

Take a bufferedDurationUs of 2,500,000 with a delegate that wants to load and a gate that holds main. The present lines report 2500 as the buffered-ahead value, call shouldHoldMain with 2,500,000, report busy as false and return false. The new lines make the same calls with the same arguments, and loading is false for both the report and the return. If the delegate declines instead, the && short-circuits in both versions: shouldHoldMain is never called, and the gate hears false. If the delegate agrees and the gate does not hold, both versions report and return true.

onReleased and onStopped share the readability problem. Each puts a gate call and a delegate call on one line, separated by a semicolon, although the comment on onReleased says that its order is deliberate: reset runs first so that preview waiters see the closed state. I give each statement its own line and keep the gate call ahead of the delegate call in both. onStopped still reports true, because a stopped player counts as busy. I leave the plain forwarding overrides such as onPrepared alone, since they have no gate logic to simplify.

No signature changes, so MelroNorExoPlayerView can still wrap the load control from its profile, and SeekPreviewTest can still call onPrepared, shouldContinueLoading and onReleased as it does now. A useful test would pin the three outcomes of the load decision, checking that the gate's busy state matches the returned value each time. It should also check that the buffered-ahead report comes before the hold decision, and that reset precedes the delegate's onReleased.

@@ -21,27 +21,37 @@
     // Main continues only if the delegate wants to load and the gate's park policy doesn't
     // hold it; the result is reported to the gate as main's busy state.
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
-        // The gate works in ms; shouldHoldMain below takes the raw µs value and divides it itself.
-        val aheadMs = parameters.bufferedDurationUs / 1000L
+        // Kept in µs: reportMainAhead takes ms, while shouldHoldMain takes the raw µs value and
+        // divides it itself.
+        val aheadUs = parameters.bufferedDurationUs
         // Reported before the park decision so a drop below the floor closes the preview window
         // first.
-        gate.reportMainAhead(aheadMs)
-        // Either outcome is reported as busy or idle; returning false marks main idle, which
-        // starts the gate's settle timer.
-        return if (delegate.shouldContinueLoading(parameters) && !gate.shouldHoldMain(parameters.bufferedDurationUs)) {
-            gate.reportMainBusy(true); true
-        } else { gate.reportMainBusy(false); false }
+        gate.reportMainAhead(aheadUs / 1000L)
+        // The gate is asked only when the delegate wants to load.
+        val loading = delegate.shouldContinueLoading(parameters) &&
+            !gate.shouldHoldMain(aheadUs)
+        // Either outcome is reported; false marks main idle, which starts the gate's settle timer.
+        gate.reportMainBusy(loading)
+        return loading
     }
 
     /**
      * reset runs before the delegate so preview waiters see the released, closed state.
      */
-    override fun onReleased(playerId: PlayerId) { gate.reset(); delegate.onReleased(playerId) }
+    override fun onReleased(playerId: PlayerId) {
+        gate.reset()
+        delegate.onReleased(playerId)
+    }
+
     /**
      * A stopped player counts as busy, which keeps the gate closed until loading is next
      * evaluated.
      */
-    override fun onStopped(playerId: PlayerId) { gate.reportMainBusy(true); delegate.onStopped(playerId) }
+    override fun onStopped(playerId: PlayerId) {
+        gate.reportMainBusy(true)
+        delegate.onStopped(playerId)
+    }
+
     override fun onPrepared(playerId: PlayerId) = delegate.onPrepared(playerId)
     override fun onTracksSelected(parameters: LoadControl.Parameters, trackGroups: TrackGroupArray, trackSelections: Array<out ExoTrackSelection?>) =
         delegate.onTracksSelected(parameters, trackGroups, trackSelections)
